The document number is built as the organ acronym, the expedient type acronym, the sequence number and the year, for example "SEC OF 7/2014". The sequence part has no fixed width, so numbers like 7, 70 and 700 differ in length and do not sort as text. Many offices want a fixed width such as "SEC OF 007/2014". Installations should be able to pick a minimum number of digits when they register the interceptor, with zeros added on the left. Registering it as today must keep producing exactly the current numbers.

Today depoisEfetivarGravacao builds nuDocumentoFormat with a StringBuilder. It starts from String.valueOf(sgOrgaosetor), then appends a space, sgTipoExpediente, a space, the Long sequencial, a slash and the year. The sequence is appended as a plain Long, so its width depends on its value. No setting controls this, and the interceptor is created with the no-argument constructor, so every installation gets the same unpadded output.

What I want is one option, the minimum number of digits for the sequence part, fixed when the interceptor is built. I'll store it in a final int field set by a new constructor. The existing no-argument constructor becomes an explicit one that delegates with zero. Callers that register it today with new GeradorNumeroDocumentoInterceptor() keep compiling, and zero means "leave the sequence as generated", so their numbers do not change. A read-only getter for the option lets a configuration inspect what was chosen. I don't add a setter: the interceptor is registered once in a list and shared, so an immutable value fits better than one that can change between saves.

I considered a full format pattern such as a MessageFormat string for the whole number. That would let users rearrange the parts, but the sequence number, the acronyms and the year are the only pieces the code produces, and the wish is only about the width of one of them. A pattern would also have to say what happens when the organ acronym comes out as "null", which the current String.valueOf path allows. A digit count is smaller and leaves that behaviour exactly as it is.

For the padding I'll write a small private helper, formatarSequencial, and call it where sequencial is appended today. It takes String.valueOf(sequencial). If the value is null, negative, or already at least as long as the configured width, it returns that text unchanged. Otherwise it puts the missing zeros in front. Returning "null" for a null Long keeps the same text the StringBuilder produces now when append receives a null Long. Skipping negatives avoids odd strings like "0-7". A sequence generator should not hand those out, but the helper should not turn them into something worse. Numbers longer than the width are never cut, because truncation would silently produce duplicate document numbers.

The constructor rejects a negative digit count with an IllegalArgumentException naming the parameter. A negative width has no meaning, and failing while the configuration is being assembled is better than failing on the first save. Zero is accepted as the "no padding" value, so the default constructor's this(0) passes the check.

Examples, with acronyms SEC and OF, year 2014 and sequence 7. Under the present lines, and under the new lines with the default constructor, the result is "SEC OF 7/2014". With new GeradorNumeroDocumentoInterceptor(3) it becomes "SEC OF 007/2014". With width 3 and sequence 1234 it stays "SEC OF 1234/2014", since the number is already longer than three digits. The ano part and the separators are untouched in every case.

The other places that change are comments. The block at the top of the file says the interceptor sets the number on the entity; I add that the sequence can be padded to a configured width. The Portuguese class comment lists the parts of the number; I mention that the sequential may be completed with zeros. The comment next to the formatting gives "SEC OF 7/Y" as the result, and I extend it with the padded form for three digits so it stays accurate. Nothing about the sequence key map, the ECPAPROCESSO generator, the native queries or how the entity is written changes.

A test should pin down that the default constructor still yields "SEC OF 7/Y" for sequence 7. It should also check that width 3 yields "SEC OF 007/Y", that a sequence wider than the setting is left whole, and that a negative width fails at construction. Those cases cover the compatibility promise and the new option without depending on how the sequence generator numbers things.

@@ -2,7 +2,8 @@
  * Builds the formatted document number after a save is committed, when the content has both an
  * organ-sector code and an expedient type. It loads the Documento through the current Hibernate
  * session and takes a sequence number keyed by organ, creation year and expedient type. It then
- * reads the two acronyms with native SQL and sets the number on the managed entity.
+ * reads the two acronyms with native SQL and sets the number on the managed entity. The
+ * sequence number can be left-padded with zeros up to a width chosen at construction.
  */
 package com.lanroren.gdoc.filtros.impl;
 
@@ -20,9 +21,34 @@
 
 /*
  * Gera o numero formatado do documento com as siglas do orgao e do tipo de expediente,
- * o numero sequencial e o ano.
+ * o numero sequencial (opcionalmente completado com zeros a esquerda ate uma quantidade
+ * minima de digitos) e o ano.
  */
 public class GeradorNumeroDocumentoInterceptor implements EfetivarGravacaoDocumentoInterceptor {
+
+    private final int quantidadeDigitosSequencial;
+
+    /*
+     * Mantem o sequencial como gerado, sem zeros a esquerda.
+     */
+    public GeradorNumeroDocumentoInterceptor() {
+        this(0);
+    }
+
+    /*
+     * Completa o sequencial com zeros a esquerda ate quantidadeDigitosSequencial digitos;
+     * zero mantem o sequencial como gerado.
+     */
+    public GeradorNumeroDocumentoInterceptor(int quantidadeDigitosSequencial) {
+        if (quantidadeDigitosSequencial < 0) {
+            throw new IllegalArgumentException("quantidadeDigitosSequencial nao pode ser negativa: " + quantidadeDigitosSequencial);
+        }
+        this.quantidadeDigitosSequencial = quantidadeDigitosSequencial;
+    }
+
+    public int getQuantidadeDigitosSequencial() {
+        return quantidadeDigitosSequencial;
+    }
 
     @Override
     public void depoisEfetivarGravacao(ContextoInterceptor contexto) {
@@ -68,12 +94,28 @@
             String sgTipoExpediente = query.uniqueResult().toString();
 
             // With acronyms SEC and OF, sequence 7 and creation year Y, the result is "SEC OF
-            // 7/Y". String.valueOf gives "null" when no organ row matches, while the type acronym
-            // needs a matching row.
+            // 7/Y", or "SEC OF 007/Y" with three digits configured. String.valueOf gives "null"
+            // when no organ row matches, while the type acronym needs a matching row.
             String nuDocumentoFormat = new StringBuilder(String.valueOf(sgOrgaosetor)).append(" ").append(sgTipoExpediente)
-                    .append(" ").append(sequencial).append("/").append(ano).toString();
+                    .append(" ").append(formatarSequencial(sequencial)).append("/").append(ano).toString();
 
             documento.setNuDocumentoFormat(nuDocumentoFormat);
         }
     }
+
+    /*
+     * Completa o sequencial com zeros a esquerda; nulos, negativos e valores ja longos o
+     * suficiente ficam como estao.
+     */
+    private String formatarSequencial(Long sequencial) {
+        String texto = String.valueOf(sequencial);
+        if (sequencial == null || sequencial < 0 || texto.length() >= quantidadeDigitosSequencial) {
+            return texto;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = texto.length(); i < quantidadeDigitosSequencial; i++) {
+            sb.append('0');
+        }
+        return sb.append(texto).toString();
+    }
 }
